When the server answers with a code other than 1000 and its message is an object, or a list that is empty or has several entries, callers get a Gson runtime exception instead of a CustomException, so the server's code is lost. Such answers should always produce a CustomException with the code and whatever text the message holds. Plain messages, missing messages and successful bodies must behave as today.

The converter parses the body and reads the code. When that code differs from SUCCESS_CODE, it builds a CustomException from the code and the message. The message goes through asString after a check for a missing value and for JSON null only. In Gson, asString is defined for primitives and for an array with exactly one element. On a JsonObject it throws UnsupportedOperationException, and on an array of any other size it throws IllegalStateException. That call is an argument of the CustomException constructor, so the failure happens before the CustomException exists, and the Gson exception leaves convert in its place.

Take the body {"code":1001,"message":["Name is empty","Phone is empty"]}. At present the code is read as 1001, the comparison with SUCCESS_CODE succeeds in spotting a failure, and then asString throws IllegalStateException because the array has two elements. The caller never learns about 1001. With the new reading, the same body gives a CustomException with code 1001 and both texts, one per line. For {"code":1001,"message":{"name":"required"}} the present result is UnsupportedOperationException; the new result is a CustomException whose message is the JSON text {"name":"required"}.

I want the message turned into text by one small recursive function next to convert, because an array can hold any kind of element, and each element needs the same treatment as a top-level message. Wrapping asString in a try/catch and falling back to null would save the code, but it would throw away text that the server did send. Calling toString on every element would be simpler still, but it puts quotes around ordinary strings and so changes the messages that work today. For an object I keep the JSON text, since choosing among its fields would be a guess about the server, and the field names may matter to whoever reads the message.

The shapes that already work have to keep their results. A primitive still goes through asString, so a string, a number or a boolean reads as before. A missing or null message still gives null. An array with one string gives that string without a separator, which is what asString returns for it now. An empty array, or one that holds only nulls, has no text, so I treat it like a missing message and pass null rather than an empty string. The parameter of CustomException already receives null today, so nothing has to change there.

The code check and the final fromJson call stay as they are, so a body with code 1000 never reaches the message at all, whatever its shape. BaseResult compares against SUCCESS_CODE, and that constant is untouched. Tests should pin down the code and message of the CustomException for a string, a missing message, a one-element array, a two-element array, an empty array and an object. One more case should confirm that code 1000 with an object as its message still converts normally.

@@ -1,6 +1,7 @@
 package com.seldeno.lib.net.covert
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -45,14 +46,28 @@
                 if (json is JsonObject && json.has("code") && !json.get("code").isJsonNull) {
                     val code = json.get("code").asInt
                     if (code != SUCCESS_CODE) {
-                        val message = json.get("message")
-                        throw CustomException(
-                            code,
-                            if (message == null || message.isJsonNull) null else message.asString
-                        )
+                        throw CustomException(code, messageText(json.get("message")))
                     }
                 }
                 return gson.fromJson(json, type)
+            }
+        }
+
+        /**
+         * Text of the envelope's message, whatever its JSON shape, so that a failure always keeps
+         * its code. The entries of an array are put on separate lines, an object is given as its
+         * JSON text, and a message without any text is null.
+         */
+        private fun messageText(message: JsonElement?): String? {
+            return when {
+                message == null || message.isJsonNull -> null
+                message.isJsonPrimitive -> message.asString
+                message.isJsonArray ->
+                    message.asJsonArray
+                        .mapNotNull { messageText(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
+                else -> message.toString()
             }
         }
     }
